The binding for the ConstraintLayout screen with a single Button gives callers no way to change the Button's label through the binding. Anyone who wants a different caption has to reach past the binding and set the text on the view directly. That bypasses the rebind cycle, and a later invalidation would not restore it. I'd like the binding itself to accept a label for the Button and apply it the next time bindings run. The text from the layout must stay untouched until a caller actually supplies a label.

Today the binding is almost inert. `setVariable` rejects every id and `onFieldChange` rejects every change. `dirtyFlags` starts at -1, `invalidateAll` sets it to 1 and requests a rebind, and `executeBindings` only resets it to 0 inside a synchronized block. The Button from slot 1 of `mapBindings` is passed to the superclass constructor, but nothing in this class keeps hold of it or ever writes to it. So the only label the Button can show is the one inflated from the layout. The one caller, `DataBinderMapperImpl`, creates the binding with the two-argument constructor and has no hook to change that.

I want a plain setter that stores a label, marks the binding dirty and requests a rebind. `executeBindings` then pushes the stored label onto the Button. That keeps the label on the same path as every other data-binding update: the text is applied on the rebind rather than at whatever moment the caller happens to run, and `invalidateAll` re-applies it.

The code suggests one alternative, which is to accept the label through `setVariable`. That needs a variable id from the generated BR class, which this file does not reference. I would be inventing an id that other code relies on. `setVariable` also has to keep returning false for ids it does not know, and the mapper may probably rely on that. So `setVariable` stays as it is, and the label gets its own typed setter, `setButtonText(CharSequence)`, plus a getter.

To reach the Button without knowing the superclass's field names, I keep my own final reference. The three-argument constructor assigns it from `objArr[1]`, the same element it already casts for `super`. The assignment has to come before the constructor's `invalidateAll()` call. Otherwise a synchronous rebind could see a null reference. The two-argument constructor delegates through `this(...)`, so the final field is assigned exactly once on both paths.

The main edge case is the layout's own text. The binding is dirty from construction and after every `invalidateAll`. If `executeBindings` always wrote the stored label, the first rebind would call `setText(null)` and wipe the caption from the XML. So I track whether a label has ever been set, and only apply it when bit 1 of the captured flags is set and that marker is true. An explicit `setButtonText(null)` counts as set and clears the label, which is what a caller asking for null would expect.

For thread safety, `executeBindings` copies the flags, the text and the marker inside the existing `synchronized (this)` block and clears `dirtyFlags` there. It calls `setText` outside the lock. The setter writes its three fields under the same lock and calls `requestRebind()` after leaving it, mirroring `invalidateAll`. Bit 1 keeps its current meaning of "rebind pending", so `invalidateAll` needs no change, and `hasPendingBindings` still reports any non-zero value. The header comment says `dirtyFlags` only records a pending rebind and describes only `invalidateAll` and `executeBindings`, so it has to mention the setter. The comment on `executeBindings` claiming there is nothing to bind becomes false and needs rewording.

Two examples. Under the present code, constructing the binding leaves `dirtyFlags` at 1, and `executeBindings` drops it to 0 while the Button keeps its layout text; there is no call that changes that. Under the new code, the same construction still yields 1 and then 0, and the Button is still untouched because no label was set. If a caller then calls `setButtonText("Play")`, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and the next `executeBindings` sets the Button's text to "Play" and leaves `dirtyFlags` at 0. A later `invalidateAll` followed by `executeBindings` applies "Play" again.

A test should pin down four things. A fresh binding that has been executed leaves the inflated text alone. After `setButtonText`, `hasPendingBindings` is true until `executeBindings` runs, and then the Button shows the new label. `setButtonText(null)` leaves the Button with empty text. `setVariable` still returns false for any id.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a layout with a ConstraintLayout root and a Button. The two-argument
  * constructor calls mapBindings with two slots: slot 0 is the root, and includedViewIds places the
- * view with IdResources.primaryId in slot 1 as the Button. There are no bindable variables, so
- * dirtyFlags only records whether a rebind is pending. invalidateAll sets it to 1 and
- * executeBindings clears it to 0.
+ * view with IdResources.primaryId in slot 1 as the Button. There are no bindable variables; the
+ * Button's label can be set with setButtonText. dirtyFlags records whether a rebind is pending:
+ * invalidateAll and setButtonText set it to 1, and executeBindings clears it to 0 after applying a
+ * label that has been set. Until a label is set, the Button keeps the text from the layout.
  */
 package app.databinding2;
 
@@ -25,6 +26,25 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // The Button from slot 1, kept so executeBindings can apply the label.
+    private final Button labelButton;
+    private CharSequence buttonText;
+    // True once a caller has set a label; until then the layout's own text is left alone.
+    private boolean buttonTextSet;
+
+    // Sets the label shown on the Button and schedules a rebind to apply it.
+    public void setButtonText(CharSequence text) {
+        synchronized (this) {
+            this.buttonText = text;
+            this.buttonTextSet = true;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getButtonText() {
+        return this.buttonText;
+    }
 
     // True while a rebind is still pending.
     @Override
@@ -45,11 +65,20 @@
         includedViewIds.put(IdResources.primaryId, 1);
     }
 
-    // Clears the dirty flags; there are no variables to bind.
+    // Clears the dirty flags and applies the Button label if one has been set.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            text = this.buttonText;
+            textSet = this.buttonTextSet;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 1) != 0 && textSet) {
+            this.labelButton.setText(text);
         }
     }
 
@@ -69,6 +98,7 @@
     public ConstraintBinding(DataBindingComponent DataBindingComponent, View view, Object[] objArr) {
         super(DataBindingComponent, view, 0, (Button) objArr[1]);
         this.rootLayout = (ConstraintLayout) objArr[0];
+        this.labelButton = (Button) objArr[1];
         // The root's tag is cleared before setRootTag attaches this binding to the view.
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
